The frame format is documented at the top of this utility: "AE", a payload length, a check byte, a type byte and the payload. Yet the utility can only decode payloads. It cannot build a frame or tell whether an incoming one is intact. Code that talks to the device puts frames together by hand from the check-byte helper. Code that receives them cuts the type and payload out at fixed offsets and decodes them without looking at the header, the length or the check byte. I want one place that builds a well-formed frame from a type and payload, says whether a received frame is intact, and gives back its type and payload.

The class comment spells out the wire format exactly. A frame is hex text made of "AE", one byte of payload length, one check byte that is the XOR of the type byte and the payload, the type byte, and then the payload. The example "AE01575601" is type 56 with payload 01. The helpers below that comment cover only part of it. `genCrc16` computes the XOR check byte over a byte array. `analysisData` and `analysisCleanMode` decode a payload by taking `frame.substring(8)` and parsing from there. Nothing checks that the first two characters are "AE". Nothing checks that the length byte agrees with the text that follows, or that the check byte matches.

That gap shows up on both sides of the program. The device code builds a frame by concatenating `String.format("AE%02X", ...)`, `genCrc16` over `hex2byte(type + payload)`, the type and the payload. It checks a frame by repeating the same offsets by hand. The fragments that receive data take `dataMessage.substring(8, 10)` or `substring(8)` directly. The format knowledge therefore lives in several copies, and a truncated or corrupted notification is decoded as if it were good. The natural home for building, checking and splitting frames is this class, next to the check-byte helper and the documented layout.

I add four public static methods. `buildFrame(type, payload)` takes the type byte as two hex digits and the payload as hex text, and returns the complete frame. `isValidFrame(frame)` returns whether a frame's header, length and check byte are consistent. `frameType(frame)` and `framePayload(frame)` return the two hex digits at positions 6 to 8 and everything from position 8 on. Then `analysisData` and `analysisCleanMode` use `framePayload` instead of their own `substring(8)`. That way the offset lives in one place. Their results do not change, because `framePayload` is exactly `frame.substring(8)`.

Another option is to make the decoders validate their input and throw on a bad frame. I decide against that. Several callers pass whatever they received straight into `analysisData`, `hexToDec` and `analysisCleanMode`. A new exception there would change what those callers get today. A separate predicate lets each caller choose when to reject a frame, while the existing decoders behave exactly as before.

For `buildFrame` I keep the construction the device code already uses. The length is `payload.length() / 2` formatted with `AE%02X`. The check byte is `genCrc16` over the bytes of type plus payload, then comes the type, then the payload. For type "56" and payload "01" the body bytes are 0x56 and 0x01, whose XOR is 0x57. The result is "AE01" + "57" + "56" + "01" = "AE01575601", which matches the example in the class comment. An empty payload is allowed. For type "5A" it gives "AE00" + "5A" + "5A" = "AE005A5A", since the XOR of a single byte is that byte.

`buildFrame` needs a few limits. `%02X` prints more than two digits once the value passes 0xFF, so a payload longer than 255 bytes would shift every later field. I reject that. I also reject an odd-length payload, because `hex2byte` silently drops the last nibble and the length byte would then disagree with the text. A type that is not exactly two characters is rejected too. All three throw `IllegalArgumentException`. Non-hex characters already make `hex2byte` throw `NumberFormatException` from `Integer.parseInt`, and that is a subclass of the same exception, so callers see one exception family. Since `byte2hex` produces uppercase, I uppercase type and payload with `Locale.US` before building. That way the check byte from `genCrc16`, which is uppercase, sits among uppercase text.

For `isValidFrame` I first reject anything shorter than 8 characters or of odd length, and anything not starting with "AE". The prefix test ignores case, since hex text from other sources may be lowercase. I then parse the length byte at positions 2 to 4 and require the total length to be exactly 8 plus twice that value. Finally I run `hex2byte` over everything from position 6 on, which is the type byte and the payload. I compare `genCrc16` of those bytes with the two characters at positions 4 to 6, ignoring case. Any `NumberFormatException` on the way, from a bad length byte or a non-hex body, means the frame is not valid, so the method returns false.

Some examples. "AE01575601" passes. The length is 1 and the text is 10 characters, which is 8 + 2. The body bytes 0x56 and 0x01 XOR to 0x57, matching "57". "AE01585601" fails only on the check byte. "AE025756" claims 2 payload bytes but carries none, so 8 is not 12 and the method returns false before any parsing of the body. Today `analysisCleanMode("AE025756")` calls `Integer.parseInt("", 16)` and throws. With the new method, a caller can skip such a frame first.

The accessors are deliberately plain. `frameType("AE01575601")` is "56" and `framePayload("AE01575601")` is "01". Like the existing decoders, they do not validate. A caller who needs certainty calls `isValidFrame` first. I document both with the example frame so the offsets are clear without reading the class comment twice.

Nothing else changes. `byte2hex`, `hex2byte`, `getCrc32ToHex`, `genCrc16`, `timeConversion`, `hexToDec` and `hexToString` keep their signatures and bodies. The only edit to the class comment is a sentence saying frames can be built, checked and split here. Its description of the format stays true. The one import the new code needs, `Locale`, is already present. The comments on `analysisData` and `analysisCleanMode` still describe what they decode, so they need no mending.

A test should pin down several cases. `buildFrame("56", "01")` must equal "AE01575601", and `buildFrame("5a", "")` must give "AE005A5A". A frame built by `buildFrame` must always pass `isValidFrame`. The function must reject a wrong check byte, a length byte that disagrees with the text, odd-length text, a missing "AE", and non-hex characters, for example "AE01ZZ5601". Lowercase frames such as "ae01575601" must pass. `buildFrame` must throw for a 3-character payload and for a 256-byte payload. Finally, `analysisData` and `analysisCleanMode` must return the same values as before for frames they already decode, such as "AE02585A0E10" giving 3600 and therefore "01:00:00" through `timeConversion`.

@@ -8,6 +8,7 @@
 /**
  * Frames are hex text: "AE", payload length, check byte (XOR of the type byte and payload), type
  * byte, payload. For example "AE01575601" is type 56 with payload 01.
+ * Frames can be built, checked and split into type and payload here before they are decoded.
  */
 public class CheckBluetoothUtils {
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Builds a frame from a type byte and a hex payload, e.g. type "56" with payload "01" gives
+     * "AE01575601". The payload may be empty and holds at most 255 bytes.
+     */
+    public static String buildFrame(String type, String payload) {
+        if (type.length() != 2 || payload.length() % 2 != 0 || payload.length() / 2 > 0xFF) {
+            throw new IllegalArgumentException("bad frame type or payload: " + type + " " + payload);
+        }
+        String body = (type + payload).toUpperCase(Locale.US);
+        byte[] data = hex2byte(body);
+        return String.format("AE%02X", payload.length() / 2) + genCrc16(data, data.length) + body;
+    }
+
+    /**
      * CRC-32 of the whole frame as 8 uppercase hex digits.
      */
     public static String getCrc32ToHex(byte[] data) {
@@ -51,12 +65,32 @@
     }
 
     /**
+     * True if the frame starts with "AE", its length byte matches the payload, and its check byte
+     * matches the type byte and payload. Hex digits may be in either case.
+     */
+    public static boolean isValidFrame(String frame) {
+        if (frame.length() < 8 || frame.length() % 2 != 0 || !frame.regionMatches(true, 0, "AE", 0, 2)) {
+            return false;
+        }
+        try {
+            int length = Integer.parseInt(frame.substring(2, 4), 16);
+            if (frame.length() != 8 + length * 2) {
+                return false;
+            }
+            byte[] body = hex2byte(frame.substring(6));
+            return genCrc16(body, body.length).equalsIgnoreCase(frame.substring(4, 6));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes a type 50 frame. Payload bytes: sensor id 1, temperature 1 (2 bytes, 0.1 ℃), humidity 1
      * (2 bytes, 0.001), sensor id 2, temperature 2, humidity 2, battery (%), gas (2 bytes). Words are
      * big-endian. Humidity comes out as a fraction, e.g. 853 gives "0.853".
      */
     public static ReceiveBleData analysisData(String frame) {
-        String p = frame.substring(8);
+        String p = framePayload(frame);
         ReceiveBleData data = new ReceiveBleData();
         data.setSensor_id1(String.valueOf(hexInt(p, 0, 1)));
         data.setTemperature1(String.valueOf(hexInt(p, 1, 2) / 10f));
@@ -74,10 +108,24 @@
     }
 
     /**
+     * The type byte of a frame as 2 hex digits, e.g. "56" for "AE01575601".
+     */
+    public static String frameType(String frame) {
+        return frame.substring(6, 8);
+    }
+
+    /**
+     * The payload of a frame as hex text, e.g. "01" for "AE01575601".
+     */
+    public static String framePayload(String frame) {
+        return frame.substring(8);
+    }
+
+    /**
      * Type 5A frame: the payload is the clean mode countdown in seconds.
      */
     public static int analysisCleanMode(String frame) {
-        return Integer.parseInt(frame.substring(8), 16);
+        return Integer.parseInt(framePayload(frame), 16);
     }
 
     /**
